Multi-line posts in the square list lose their layout. A post written as "a", a line break, then "b" shows as "a b" on one line. Runs of spaces collapse to one, and indentation at the start of a line vanishes. Authors use line breaks and spacing to lay out their diaries, so the list should show the text as it was typed. Emoticon markers must still become images, and other text must still be escaped. A trailing line break should not leave an empty line at the bottom of the row.

Today getView runs the post content through TextUtils.htmlEncode, replaces bracketed markers with img tags, and hands the result to Html.fromHtml with imgGetter. htmlEncode escapes the markup characters (angle brackets, ampersand and quotes). It leaves carriage returns, line feeds, spaces and tabs alone. The string that reaches Html.fromHtml still holds the author's raw whitespace, and the HTML converter treats that whitespace as HTML whitespace.

That causes the bug. HTML ignores raw line feeds and folds runs of whitespace into a single space. Html.fromHtml does the same: it turns a line feed into a space and drops a space that follows another space or starts a line. For "a\nb", htmlEncode returns "a\nb" unchanged and the TextView shows "a b". For "x   y", the view shows "x y". Leading spaces on a line disappear completely. The emoticon code is fine. The text simply never says where its lines end.

Running the raw content through Html.fromHtml unescaped would be wrong, because the escaping is needed. Posts are user text, and a "<" or "&" in them must show as typed. The img tags also only work because everything else is escaped. So the fix belongs in the HTML we build: each line break in the escaped content should become a br tag, and spaces that the converter would fold should become &nbsp;. The converter decodes &nbsp; to a non-breaking space and does not fold it. Both markups contain only ASCII letters and punctuation, and they are added after htmlEncode has run. A user who literally types "&nbsp;" still gets "&amp;nbsp;" and sees the text as typed.

A chain of replace calls after the existing loop would be the simplest change. It handles line breaks easily but not spaces. Whether a space must be hard depends on what comes before it: start of content, start of a line, or another space. A string replace cannot express that without awkward multi-pass tricks. The existing marker loop also rescans the whole string after each replace and tracks positions across a string that keeps changing. I would rather make one left-to-right pass over the escaped content, appending to a StringBuilder. That pass handles markers, line breaks, spaces and tabs together, so the rules stay in one place. I put it in a private helper so getView keeps a single setText call with Html.fromHtml and imgGetter, as now.

The marker rule must stay as it is. At a "[", the helper looks for the first "]" at or after it and takes that substring as the key, so "a[x]b" still yields "[x]". If the face map has the key, the helper appends the same "<img src='...'/>" text the old replace produced and jumps past the "]". If it does not, the helper writes the "[" as plain text and moves one character on. That matches the old rule that the next search starts one past the current "[". A marker inside an unmatched one, like the "[x]" in "[a[x]", is still tried. The old code replaced every occurrence of a found key at once. The new pass reaches every occurrence anyway, because each one begins with a "[" the scan visits, so the output for ordinary posts is the same.

For line breaks, "\r\n", a lone "\r" and a lone "\n" each count as one line end. Content entered on one platform and shown on another may carry any of them. Without the pairing check, a "\r\n" pair would produce two br tags and a blank line.

For spaces, I keep a flag that is true at the start of the content, after each line break, and after any space. While the flag is set, the next space becomes &nbsp;. Otherwise it stays a normal space, so ordinary text keeps normal spaces and still wraps between words. For "x   y" the helper produces "x &nbsp;&nbsp;y", and the view shows three spaces. The flag clears after an emoticon image too. The converter places an object character for the img, and a single space after it is not folded.

Tabs would collapse to one space like everything else. A tab has no natural width in a TextView, so I write it as four hard spaces. The width goes in a named constant next to the br and &nbsp; markup so all three live in one place. A tab also sets the flag, so a space right after it is written as &nbsp; too.

Trailing line breaks need care. Today a trailing "\n" folds into an invisible space. Once line breaks become br tags, "hi\n" would end in a br and leave an empty line at the bottom of the row. Before escaping, the helper trims only trailing "\r" and "\n" characters, so "hi\n" and "hi" render alike. It does not touch trailing spaces, which are invisible anyway, or leading breaks, which the author may have meant.

Here are two examples, old and new. For "早上好\n\n出发", the old lines give "早上好 出发" on one line. The new lines build "早上好<br/><br/>出发" and show the blank line between the two parts. For " [x] ok\n" with "[x]" in the face map, the old code gives an image followed by " ok", with the leading space dropped. The new helper trims the final "\n", writes the leading space as &nbsp; because it starts the content, writes the img for "[x]", keeps " ok" with a normal space, and ends with no br.

Some things stay as they are. A null content still fails on its first use, inside the helper now instead of inside htmlEncode. Keys missing from the map stay as text. imgGetter still receives the same src values. No caller changes: both constructor call sites pass a list and a context as before. Nothing about comments, praise or the image grid changes.

The class header comment describes what getView does to the content, so it needs the new br and hard-space step added. The inline comments about the old search loop go away with the loop, and the helper carries the marker explanation with the same "a[x]b" example.

A test of the helper should cover these cases. "a\nb", "a\r\nb" and "a\rb" each give exactly one br. "x   y" gives one normal space followed by two &nbsp;. A leading space and a space right after a line break become &nbsp;. A tab gives four &nbsp;. "hi\n\n" gives "hi" with no br. "<b>" still comes out escaped. A known key between unknown brackets, such as "[a[x]", still becomes an image. A key that appears twice is replaced both times.

@@ -1,8 +1,9 @@
 /*
  * Shows log posts with portrait, nickname, time, content with emoticons, comment and like counts,
  * and a nested image grid. In getView, the content is HTML-escaped, each bracketed marker found in
- * FrameUtilClass's face map becomes an img tag naming a drawable resource id, and Html.fromHtml
- * turns those tags into drawables through imgGetter. Posts with images get a
+ * FrameUtilClass's face map becomes an img tag naming a drawable resource id, line breaks become br
+ * tags and spaces that HTML would collapse become hard spaces, and Html.fromHtml turns the img tags
+ * into drawables through imgGetter. Posts with images get a
  * PersonalInfoGridAdapter over their gallery maps. Clicking an image sends every "original" URL of
  * that post to ImageDetailsActivity, starting at the tapped image.
  */
@@ -33,6 +34,13 @@
  * 日志列表：头像、昵称、时间、内容（含表情）、图片、评论数和点赞数
  */
 public class SquareAdapter extends BaseAdapter {
+	/** 换行标记 */
+	private static final String LINE_BREAK = "<br/>";
+	/** 不会被合并的空格 */
+	private static final String HARD_SPACE = "&nbsp;";
+	/** 制表符按四个空格显示 */
+	private static final int TAB_WIDTH = 4;
+
 	private List<SquareModel> list;
 	private Context context;
 
@@ -78,27 +86,8 @@
 		holder.wiv_square_head.setImageWithURL(context, sm.getPortrait(), R.mipmap.default_touxiang);
 		holder.tv_square_nickName.setText(sm.getNickname());
 		holder.tv_square_inTime.setText(sm.getInputtime());
-		// 将内容中的表情标记替换为图片
-		String content = TextUtils.htmlEncode(sm.getContent());
-		// The search looks for a "[" and then the first "]" after it; for "a[x]b", start is 1 and
-		// end is 3, giving the key "[x]".
-		int start = content.indexOf("[");
-		int end = content.indexOf("]", start);
-		while (start != -1 && end != -1) {
-			String faceKey = content.substring(start, end + 1);
-			// Keys missing from the face map stay as plain text. A matching key is replaced
-			// everywhere in the content at once through replace, with the value written into the
-			// src attribute.
-			if (FrameUtilClass.getFaceMap().containsKey(faceKey)) {
-				content = content.replace(faceKey, "<img src='" + FrameUtilClass.getFaceMap().get(faceKey) + "'/>");
-			}
-			// The next search starts one past the current "[", so after an unmatched "[x]" the
-			// scan moves on to later markers; the loop ends when no further "[" or no "]" after it
-			// remains.
-			start = content.indexOf("[", start + 1);
-			end = content.indexOf("]", start);
-		}
-		holder.tv_square_content.setText(Html.fromHtml(content, imgGetter, null));
+		// 将内容中的表情标记替换为图片，并保留换行和空格
+		holder.tv_square_content.setText(Html.fromHtml(formatContent(sm.getContent()), imgGetter, null));
 		holder.tv_square_comment.setText("评论 " + sm.getComment());
 		holder.tv_square_praise.setText("赞 " + sm.getPoints());
 		// getGallery must not return null, since its size is read directly; an empty gallery hides
@@ -115,6 +104,64 @@
 		return convertView;
 	}
 
+	/**
+	 * 将日志内容转为Html：转义特殊字符，表情标记换为图片，保留换行和连续空格
+	 */
+	private String formatContent(String text) {
+		// Trailing line breaks would become empty lines at the bottom of the row, so they are
+		// dropped before conversion.
+		int length = text.length();
+		while (length > 0 && (text.charAt(length - 1) == '\n' || text.charAt(length - 1) == '\r')) {
+			length--;
+		}
+		String content = TextUtils.htmlEncode(text.substring(0, length));
+		StringBuilder html = new StringBuilder(content.length());
+		// True at the start of the content, of every line and after a space, so that the next
+		// space is written as a hard space that Html.fromHtml does not collapse.
+		boolean keepSpace = true;
+		int i = 0;
+		while (i < content.length()) {
+			char c = content.charAt(i);
+			if (c == '[') {
+				// A marker runs from this "[" to the first "]" after it; for "a[x]b" the key is
+				// "[x]". Keys missing from the face map stay as plain text and the scan moves on
+				// by one character, so a later "[" inside an unmatched marker is still tried.
+				int end = content.indexOf("]", i);
+				if (end != -1) {
+					String faceKey = content.substring(i, end + 1);
+					if (FrameUtilClass.getFaceMap().containsKey(faceKey)) {
+						html.append("<img src='").append(FrameUtilClass.getFaceMap().get(faceKey)).append("'/>");
+						keepSpace = false;
+						i = end + 1;
+						continue;
+					}
+				}
+				html.append(c);
+				keepSpace = false;
+			} else if (c == '\r' || c == '\n') {
+				// "\r\n", "\r" and "\n" each end exactly one line.
+				if (c == '\r' && i + 1 < content.length() && content.charAt(i + 1) == '\n') {
+					i++;
+				}
+				html.append(LINE_BREAK);
+				keepSpace = true;
+			} else if (c == ' ') {
+				html.append(keepSpace ? HARD_SPACE : " ");
+				keepSpace = true;
+			} else if (c == '\t') {
+				for (int t = 0; t < TAB_WIDTH; t++) {
+					html.append(HARD_SPACE);
+				}
+				keepSpace = true;
+			} else {
+				html.append(c);
+				keepSpace = false;
+			}
+			i++;
+		}
+		return html.toString();
+	}
+
 	class ViewHolder {
 		RoundAngleImageView wiv_square_head; // 头像
 		TextView tv_square_nickName; // 昵称
